The line indicator always draws exactly seven lines. The count is fixed in the spacing maths, the drawing loop and the position check in setPosition. A screen that needs a different number of steps cannot reuse the view without copying it.

The number of lines should be adjustable at runtime. The width of each line should follow from the chosen count, and positions beyond the last line should be ignored. A view that never changes the count must look and behave exactly as it does now, with seven lines. The count should also be readable back.

Today the view only ever means seven lines, and the number 7 is repeated in three separate places. The header comment says it "draws seven horizontal lines" and the class javadoc says "consisting of 7 lines". setPosition rejects any position greater than 7. onDraw computes `lineWidth = (getWidth() - 6 * spacing) / 7.0f` and loops `for (int i = 0; i < 7; i++)`. Nothing ties these together. A caller has no way to ask for five or ten lines, and a maintainer who wants to would have to find every hardcoded 7 and the matching 6.

The gap is real because nothing in the drawing logic depends on the number seven. The offset colouring compares `i` against `selectedCount` and `selectedCount - Math.abs(offset)`. The vertical centring uses only padding and height. Only the width maths, the loop bound and the bounds check know about the count. So the count can become a field with little risk.

I want one field, `lineCount`, that starts at a `DEFAULT_LINE_COUNT` constant of 7. Keeping the default at 7 matters most. The match stats view holder uses this view by looking it up from a layout, and it probably never thinks about the number of lines. With the default unchanged, every existing screen draws the same seven lines with the same widths.

The count needs a public setter and a matching getter. The setter ignores values below 1, because a zero count would divide by zero in onDraw and a negative one makes no sense. It also returns early when the value does not change, so repeated calls cost no redraw. Otherwise it stores the value and calls invalidate(), the same way setPosition triggers a redraw.

I considered clamping `selectedCount` inside the setter. I decided against it. When the count shrinks below the current selection, the loop simply stops at `lineCount`, so every drawn line shows as selected. That is the natural reading of "more selected than there are lines". Quietly rewriting `selectedCount` would also lose the caller's position if the count grows again.

I also thought about a layout attribute. The constructor already takes a default style attribute, but I would need a styleable declaration whose resource entries I cannot rely on existing. A programmatic setter is the smaller step and is enough for runtime use. An attribute can come later on top of the same field.

Several places have to change together. setPosition's check `position > 7` becomes `position > lineCount`, and its comment changes from "the seven lines" to "the drawn lines". In onDraw, the gap count 6 becomes `lineCount - 1` and the divisor becomes `(float) lineCount`. The loop bound becomes `lineCount`. The header comment and the class javadoc currently say seven, so both need rewording to mention the default and the setter, otherwise they become false. The constructor comment "Three lines show as active until setPosition is first called" stays true and stays as it is.

Some example values, taking the existing spacing of 10 and a view 700 pixels wide. Today `lineWidth` is (700 − 60) / 7 ≈ 91.43. After the change, with the default count, `(lineCount - 1) * spacing` is 60 and the divisor is 7.0, so the width is again ≈ 91.43 and the loop again draws seven lines. After `setLineCount(5)`, the width is (700 − 40) / 5 = 132. Five lines are drawn, and `setPosition(6, 0)` is ignored because 6 > 5, while `setPosition(5, 0)` fills all five.

The edge case of a single line is worth checking. With `lineCount` of 1 there are zero gaps, so `lineWidth` equals the full view width and the loop runs once. Offsets still behave as before. For example, `setPosition(1, -1)` raises `selectedCount` to 2. `selectedCount - Math.abs(offset)` is then 1, and the only line has index 0, so it uses the active paint. That matches what index 0 gets today with the same inputs on seven lines. I also note that `(float) 7` and `7.0f` are the same value, so the default path does not shift by even a pixel.

A test should pin down four things. First, a fresh view reports 7 from the getter. Second, `setLineCount(0)` and negative values leave the count unchanged. Third, setPosition accepts exactly the range 1 through the current count and rejects everything outside it, including the old upper bound of 7 when the count is 5. Fourth, on a fixed width, the line width follows the formula for the default count and for a custom count. If drawing is checked through a recording canvas, the number of drawLine calls per pass should equal the line count.

@@ -1,5 +1,6 @@
 /*
- * Draws seven horizontal lines in a row and highlights the first selectedCount of them.
+ * Draws a row of horizontal lines (seven unless setLineCount chooses another count) and highlights
+ * the first selectedCount of them.
  * setPosition stores a position and an offset, then requests a redraw. onDraw recomputes the line
  * width from the current view width on every pass and picks a paint for each line. While the
  * offset is non-zero, some of the selected lines take a direction colour in place of the active
@@ -17,9 +18,19 @@
 import com.renbemex.lolsumo.R;
 
 /**
- * Shows an indicator consisting of 7 lines.
+ * Shows an indicator consisting of a configurable number of lines, 7 by default.
  */
 public class LineIndicator extends View {
+    /**
+     * Number of lines drawn until setLineCount is called.
+     */
+    private static final int DEFAULT_LINE_COUNT = 7;
+
+    /**
+     * Number of lines currently drawn, always at least 1.
+     */
+    private int lineCount = DEFAULT_LINE_COUNT;
+
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint forwardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,9 +75,29 @@
         selectedCount = 3;
     }
 
+    /**
+     * Sets how many lines the indicator draws. Values below 1 are ignored.
+     * The current selection is kept; lines beyond the new count are simply not drawn.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1 || lineCount == this.lineCount) {
+            return;
+        }
+
+        this.lineCount = lineCount;
+        invalidate();
+    }
+
+    /**
+     * Returns how many lines the indicator draws.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
     public void setPosition(int position, int offset) {
-        // Ignore positions outside the seven lines.
-        if (position > 7 || position < 1) {
+        // Ignore positions outside the drawn lines.
+        if (position > lineCount || position < 1) {
             return;
         }
 
@@ -82,8 +113,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 7 lines with 6 gaps of fixed spacing between them.
-        lineWidth = (getWidth() - 6 * spacing) / 7.0f;
+        // lineCount lines with lineCount - 1 gaps of fixed spacing between them.
+        lineWidth = (getWidth() - (lineCount - 1) * spacing) / (float) lineCount;
         float lineAndGap = lineWidth + spacing;
 
         final float topPadding = getPaddingTop();
@@ -92,7 +123,7 @@
         // Lines are centered vertically.
         final float centerY = topPadding + (getHeight() - topPadding - getPaddingBottom()) / 2.0f;
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < lineCount; i++) {
             final float startX = leftPadding + i * lineAndGap;
             final float stopX = startX + lineWidth;
 
